The shift inbox always shows every shift change request in the list, whatever its status. Only applied requests carry the camera and edit buttons, so someone working through open requests has to scroll past rows that offer no action.

Let the screen that hosts the list ask for applied requests only. It should be off by default, with today's behaviour unchanged, and may take effect at the host's next refresh. The full list must stay intact, each row must show and act on its own request, and the position reported for a button tap must remain the request's place in the full list.

The adapter presents shifts one to one. getItemCount returns shifts.size, and bind takes shifts[position] for whatever row it is asked to fill. The status only matters once a row is already being drawn: bind compares shiftChangeRequestStatus with ShiftStatus.APPLIED.status and sets the camera and edit buttons to VISIBLE or GONE. So the adapter already knows which requests can be acted on, but it uses that only to decorate rows, never to choose them.

A host that wants only the open requests has one route today, which is to put fewer entries into shifts. That means keeping a second, complete list somewhere else and copying back and forth whenever the choice changes. Since shifts is the list the adapter publishes, I would rather keep it complete and let the adapter decide which entries become rows. A boolean property, appliedOnly, starting as false, is enough. I make it a property and not a constructor parameter so the existing construction keeps its shape and the choice can change while the screen is open.

The filter has to agree exactly with the button rule, otherwise a filtered list could contain rows without buttons. I therefore move the comparison into a private isApplied function and have both the count and the button visibility use it. The expression itself is the same as now: a null status is not applied, and anything else must equal the status of APPLIED.

The awkward part is that position currently means two things at once. It is the row number and also the index into shifts, and it goes into ShiftActionClickListener and ShiftRejectClickListener as well. With some requests hidden, those meanings separate. I resolve the row to an index in shifts once at the top of bind, through shiftIndexAt, and use that index afterwards. When the filter is off the function returns the row number untouched, so the shift and both listeners get the same values as today.

For the number handed to the button listeners I choose the index in shifts and not the row. ShiftRejectClickListener takes an int position in its constructor, and the callbacks on the host carry a position next to the shift; a host probably uses it to reach back into shifts. Keeping it as a list index means such code still finds the right request with the filter on. The cost is that the number cannot then be used as a row number for a single-row refresh, so the property's comment says so and tells the host to refresh the whole list.

Take three shifts whose statuses are applied, something else, applied. At present the count is 3, and row 1 shows the second shift with both buttons GONE. With appliedOnly set, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the third shift with its buttons VISIBLE and its listeners carry 2. With the property left at false, the count is 3 and row 1 still maps to index 1.

The avatar block needs care, because it does not use the local shift; it goes back to shifts[position] each time it looks at s3BucketImageUrls. In the example above, leaving it alone would put the second person's picture on the third person's request in row 1. I switch those reads to the shift already picked for the row. The conditions remain the same: a non-empty list whose first imageUrl is non-empty is loaded, and everything else gets ic_profile_placeholder. The row click needs nothing, since ItemClickHandler is given the shift and no position.

I considered keeping a ready-made list of the filtered rows. The trouble is that shifts is a plain public ArrayList, so the adapter is not told when a host adds, removes or clears entries, and a stored copy could go stale. Working the answer out from shifts on every call avoids that. It costs one pass over the list per count and per bind while the filter is on, which seems acceptable for an inbox, and nothing extra while it is off.

Setting the property does not refresh anything by itself. That is the same contract shifts has, where changing its content is silent and the host has to announce it. The same applies if a request's status changes in place while the filter is on: the count drops at once, so the host should refresh straight away. If no request is applied, the count is 0 and bind has no rows to fill.

A test should pin the three-shift example both ways: counts of 3 and 2, and row 1 resolving to the second shift when the filter is off and the third when it is on. It should also cover a shift with a null status, which must disappear under the filter, and check that a button tap on filtered row 1 reports 2 together with the third shift. Finally, shifts should still hold all three entries after the property has been switched on and off again.

@@ -30,7 +30,20 @@
         fun onShiftClick(shift: MyInboxShift)
     }
 
+    /**
+     * Every request the adapter knows about, whether or not it currently has a row.
+     */
     val shifts = ArrayList<MyInboxShift>()
+
+    /**
+     * When true, only applied requests get a row; shifts itself is left as it is. Like a change to
+     * shifts, a new value shows once the host refreshes the list.
+     *
+     * The position given to the button listeners is always the index in shifts. While this is true
+     * it can differ from the row number, so refresh the whole list instead of a single row.
+     */
+    var appliedOnly: Boolean = false
+
     /**
      * Holds the binding of the most recently bound row; bind overwrites it first, so the null-safe
      * calls inside bind all refer to the current row.
@@ -43,17 +56,39 @@
 
     override val layoutResId: Int = R.layout.item_my_inbox_shift
 
-    override fun getItemCount(): Int = shifts.size
+    override fun getItemCount(): Int =
+        if (appliedOnly) shifts.count { isApplied(it) } else shifts.size
+
+    /**
+     * Decides both which rows offer the camera and edit buttons and which requests remain when
+     * appliedOnly is set, so the two always agree.
+     */
+    private fun isApplied(shift: MyInboxShift): Boolean =
+        shift.shiftChangeRequestStatus != null &&
+            shift.shiftChangeRequestStatus == ShiftStatus.APPLIED.status
+
+    /**
+     * Translates a row number into an index in shifts. It is worked out on each call because the
+     * host may change shifts at any time.
+     */
+    private fun shiftIndexAt(row: Int): Int {
+        if (!appliedOnly) {
+            return row
+        }
+        return shifts.indices.filter { isApplied(shifts[it]) }[row]
+    }
 
     override fun bind(holder: BindingViewHolder, position: Int): Any? {
         if (holder.binding is UserProfileBinding) {
             binding = holder.binding as UserProfileBinding
-            val shift = shifts[position]
+            // Rows and shifts only line up one to one while appliedOnly is false.
+            val shiftIndex = shiftIndexAt(position)
+            val shift = shifts[shiftIndex]
             itemViewModel = ShiftItemViewModel(context, shift)
 
             // The camera and edit buttons appear only when the request status equals
             // ShiftStatus.APPLIED's status; a null status hides them.
-            if (shift.shiftChangeRequestStatus != null && shift.shiftChangeRequestStatus == ShiftStatus.APPLIED.status) {
+            if (isApplied(shift)) {
                 binding?.buttonEdit?.visibility = View.VISIBLE
                 binding?.buttonCamera?.visibility = View.VISIBLE
             } else {
@@ -61,30 +96,30 @@
                 binding?.buttonCamera?.visibility = View.GONE
             }
             binding?.root?.setOnClickListener(ItemClickHandler(this, shift, 3))
-            // The button listeners capture the position as it is at bind time.
+            // The button listeners capture the shift's index in shifts as it is at bind time, not
+            // the row number.
             binding?.buttonCamera?.setOnClickListener(
                 ShiftActionClickListener(
                     this,
-                    position,
+                    shiftIndex,
                     shift,
                     0
                 )
             )
             binding?.buttonEdit?.setOnClickListener(
                 ShiftRejectClickListener(
-                    this, position, shift
+                    this, shiftIndex, shift
                 )
             )
             // Uses the same avatar rule as the exception list. The first image URL is loaded when
             // present and non-empty; otherwise the placeholder is shown. Load errors also fall
             // back to the placeholder, and thrown exceptions are logged.
             try {
-                if (shifts[position].s3BucketImageUrls != null && shifts[position].s3BucketImageUrls?.isNotEmpty() == true) {
-                    if (shifts[position].s3BucketImageUrls?.get(0)?.imageUrl != null && shifts[position].s3BucketImageUrls?.get(
-                            0
-                        )?.imageUrl?.isNotEmpty() == true
+                if (shift.s3BucketImageUrls != null && shift.s3BucketImageUrls?.isNotEmpty() == true) {
+                    if (shift.s3BucketImageUrls?.get(0)?.imageUrl != null &&
+                        shift.s3BucketImageUrls?.get(0)?.imageUrl?.isNotEmpty() == true
                     ) {
-                        Picasso.get().load(shifts[position].s3BucketImageUrls?.get(0)?.imageUrl)
+                        Picasso.get().load(shift.s3BucketImageUrls?.get(0)?.imageUrl)
                             .placeholder(R.drawable.ic_profile_placeholder)
                             .error(R.drawable.ic_profile_placeholder)
                             .into(binding?.imageAvatar, null)
